The class knows both the raw screen size and the logical layout size, but it offers no way to turn a position in one into a position in the other. Code that handles touches or places something on the real screen has to combine the size getters itself and choose its own rounding, so results can differ by a unit. Please let callers convert horizontal and vertical positions in both directions here, with rounding that is consistent, sensible for positions just off the screen, and documented. Existing sizes and getters must keep their results.

The class holds two coordinate systems and hands out only their sizes. The layout width comes from the raw width, the layout height and a ceiling division, and the raw values go out unchanged through getScreenWidth and getRawWidth. Nothing here says how a point moves from one system to the other, so each caller has to work it out. I know of two that do: the touch overlay divides a scaled touch position by the screen width and casts to int, and the map location source multiplies by the screen height and divides by the layout height in integers.

That arithmetic is short but easy to get subtly wrong. Take a raw screen of 1280x720 with the height as the fixed axis and low-resolution mode off. The layout is 320 high and (1280*320+719)/720 = 569 wide. Horizontally the ratio is 1280/569, slightly under 2.25, while vertically it is exactly 2.25. Because of the rounding up, one shared factor would be slightly off for x, and in low-resolution mode, where the scaled axis becomes 240, it would usually be far off. So I want a separate conversion per axis, each built from that axis's own raw and layout size.

Rounding is the other half. With the integer division a caller would naturally write, layout x 100 on that screen becomes 100*1280/569 = 224. Converting 224 back gives 224*569/1280, about 99.6, which truncates to 99, so a position drifts by one unit on a round trip. If the layout-to-raw direction rounds up instead, 100 becomes 225, and 225 comes back as 100.02, which rounds down to 100. The rule is then easy to state: a raw position belongs to the layout unit that contains it, and a layout position maps to the first raw pixel inside that unit.

That guarantee holds only when the raw axis is at least as long as the layout axis. On a smaller screen several layout units share one pixel and no rounding can bring them all back. I say so in the comment on the raw conversions instead of promising too much.

Positions off the screen matter too, since a drag can probably leave the touch area and report a slightly negative value. A cast to int truncates toward zero, so raw x -1 on the example screen, about -0.44 in layout units, would become 0 and look like a hit on the first column. Rounding with Math.floor gives -1, which stays outside. For the same reason I avoid the add-then-divide ceiling used for the layout width: it is right for positive sizes but wrong for negative positions. Math.ceil on a double handles both signs. I do not clamp, because a caller may need to know that a point is outside.

The raw-to-layout conversions take a float, because Android motion events report float coordinates, and an int argument widens without any change at the call site. The layout-to-raw ones take an int, matching the int sizes the getters return. All four return int and compute in double, which avoids integer overflow in the multiplication and is precise enough for screen-sized values.

All of them read the sizes at call time through the existing layout getters, so a change of orientation or screen size takes effect at once and there is no stored factor to go stale. They are only meaningful after setScreenSize has supplied nonzero dimensions, as the width formula already requires. No getter or field changes, so current callers get what they get today. Moving the hand-written conversions over is a separate step, because the round-up rule can shift the map location result by a pixel.

A test should set 1280x720 in the wide orientation and pin raw x 640 to layout 284, raw x -1 to -1, layout x 100 to raw 225 and back to 100, and layout y 100 to raw 225. A loop over every layout x from 0 to 568 checking the round trip would protect the rounding rule itself. A low-resolution case should confirm that the axes scale independently.

@@ -3,7 +3,9 @@
  * is fixed and the other is scaled by the screen's aspect ratio, rounded up. With orientation 1
  * the width is fixed at 320. Otherwise the height is 320, or 384 when the raw height is above 720.
  * Low-resolution mode sets the scaled axis to 240 instead. The many short getters at the end
- * return either the layout values or the raw ones under other names.
+ * return either the layout values or the raw ones under other names. toLayoutX and toLayoutY turn
+ * a raw screen position into a layout position, and toRawX and toRawY go the other way. Each axis
+ * has its own scale, because rounding up and low-resolution mode make the two differ.
  */
 package brinetec.util;
 
@@ -33,6 +35,14 @@
 		// Ceiling division, which needs setScreenSize to have set a nonzero height. Raw 1280x720
 		// gives height 320 and width (1280*320+719)/720 = 569.
 		return (ScreenMetrics.rawWidth * getLayoutHeight() + ScreenMetrics.rawHeight - 1) / ScreenMetrics.rawHeight;
+	}
+
+	// Returns the layout column that contains a raw x position. Rounds down, not toward zero, so a
+	// position left of the screen stays negative. Nothing is clamped. On raw 1280x720 with layout
+	// width 569, raw 640 gives 284 and raw -1 gives -1.
+	public static int toLayoutX(float rawX)
+	{
+		return (int) Math.floor((double) rawX * getLayoutWidth() / ScreenMetrics.rawWidth);
 	}
 
 	public static void setScreenSize(int width, int height)
@@ -73,6 +83,12 @@
 		return layoutHeight;
 	}
 
+	// Returns the layout row that contains a raw y position, rounded down like toLayoutX.
+	public static int toLayoutY(float rawY)
+	{
+		return (int) Math.floor((double) rawY * getLayoutHeight() / ScreenMetrics.rawHeight);
+	}
+
 	public static int getScreenWidth()
 	{
 		return ScreenMetrics.rawWidth;
@@ -93,7 +109,21 @@
 		return ScreenMetrics.rawHeight;
 	}
 
-	// The names below are the other names callers use for the ones above.
+	// Returns the first raw pixel that lies in a layout column. Rounds up, so that toLayoutX gives
+	// the same column back as long as the raw width is not smaller than the layout width. On raw
+	// 1280x720 with layout width 569, layout 100 gives 225, and raw 225 gives 100 again.
+	public static int toRawX(int layoutX)
+	{
+		return (int) Math.ceil((double) layoutX * ScreenMetrics.rawWidth / getLayoutWidth());
+	}
+
+	// Returns the first raw pixel that lies in a layout row, rounded up like toRawX.
+	public static int toRawY(int layoutY)
+	{
+		return (int) Math.ceil((double) layoutY * ScreenMetrics.rawHeight / getLayoutHeight());
+	}
+
+	// The names below are the other names callers use for the size getters above.
 
 	public static int getWidth()
 	{
